The work report tests pack several independent scenarios into three long methods. An early failure hides everything after it, and later scenarios run on data that earlier ones changed. Give each behaviour its own case on freshly seeded data: refusing a report without content, filing one, reading it from the completed alarms, completing it, refusing changes once completed, and the three ways of editing. Keep every present check. Also verify what is unchecked now: refused actions leave stored data alone, an early save keeps the typed worker, and an edited report reads back correctly in the dialog.

The three tests in this class are really eight. `alarmListReportButtonFilesAReport` refuses a save without content, files a report, checks the linked alarm, and then opens the alarm list a second time to read the report back. `reportDialogShowsAndCompletesAReport` completes a report and then tries to complete and edit it again. `reportDialogOpensTheEditScreen` does a full edit, then a save tapped early, then a save whose screen is destroyed before the reply.

The first cost is that a JUnit method stops at its first failed assertion. If the photo count after the ordinary edit is wrong, the early save and the abandoned save never run, so one fault looks like the only fault. The method name does not help either: a broken late save is reported under a name that talks about opening the edit screen.

The second cost is chained state. The abandoned edit builds its activity from `early.getIntent()` and waits for the content "온도 센서 교체", which exists only because the early edit stored it. So the last scenario cannot be run, moved or understood without the one before it. Since the tables are opened before each test, separate methods get the seeded report back at no extra effort.

I considered leaving the methods whole and only adding messages to the assertions. That would make failures easier to read, but it would neither let the later scenarios run nor remove the dependency on earlier data. Splitting is the change that addresses both, and the existing blank lines and comments already mark where most scenarios begin.

Splitting naively would copy the long walk from the alarm list to the write screen, including the retry that ticks the box again when a late list load unticks it. I do not want that loop in three places. It becomes the body of `openWriteScreen`, and opening the list itself becomes `openAlarmList`, which the completed-alarms case also uses. `fileReport` fills in the worker, the two photos and the content, then saves and checks the success toast. All three return or act on the screen, so each test still reads as a sequence of user steps.

There is one piece of coverage I have to be careful not to lose. Today the refused save and the successful one happen on the same write screen, so the test also shows that a refusal leaves the screen usable. If the refusal case ended at its toast, that would disappear. So `aReportWithoutContentIsRefusedUntilItHasSome` goes on to call `fileReport` on the same screen and checks that the row was stored with its two photos.

The refusal itself deserves more than a toast. At present, a screen that showed "작업 내용을 입력해주세요." and also sent the empty report would pass that assertion. In the new case, I let pending work settle, check that the screen is not finishing, and check that alarm 5 does not read "Y" in `report_yn`. I use "not Y" rather than an exact value because the lines here establish only what a reported alarm holds, not what an unreported one is seeded with.

The same gap exists for a completed report. The present lines check the two refusal toasts and that no screen starts, but never look at the row afterwards. The new `aCompletedReportIsNeitherCompletedAgainNorEdited` reads report 1 after both taps and expects the seeded content and the same `ar_authorizer`. I leave the callback list alone there: whether a refusal also notifies the callback is not something the present test states, and I would rather not fix a contract by guesswork.

The early save is where a concrete example shows the weakness. The test types "온도 센서 교체" as the content and also types a new worker, but then reads back only `ar_content`. Suppose the late load overwrote the worker field and the save sent the seeded worker with the typed content. The present assertion compares "온도 센서 교체" with "온도 센서 교체" and passes. The new lines read `ar_worker` as well, compare the seeded worker with the typed one, and fail. Probably the screen does this correctly today, and if not, that is precisely the fault this case should expose.

The abandoned save needs its own way to get an intent once `early` is gone. I open the dialog for alarm 3, tap the modify button, wait until the main screen has a started activity queued, and take that intent with `getNextStartedActivity`. Following it into a screen first would leave a second live edit screen beside the one under test, which only muddies the scenario. The wait for the loaded report then looks for the seeded text instead of the previous scenario's text. I also check `ar_modify_id` at the end, so the late edit is held to the same record of who made it as the ordinary edit.

The ordinary edit gains a read-back. It currently verifies the server row: content "쿨러 핀 청소, 온도 센서 재보정" and two photos. The old method did open the dialog again afterwards, but only as a route to the next edit, without looking at it. Now the reopened dialog must show that same content and two photos, one from the server and one newly picked. The dialog already shows the seeded content and its single photo in another test, so these expectations use views whose meaning is established.

The seeded content string is needed in the dialog test, in the ordinary edit, in the completed-report case and in the abandoned edit. I give it one name, `SEEDED_CONTENT`, with a comment tying it to report 1. That makes it plain which expectations are about untouched data and which are about text typed in the test. The other strings stay inline, though a few appear in more than one scenario.

On checked exceptions, the methods that open or follow screens all declare `throws Exception` today, so the helpers that do so declare it too. `fileReport` only uses view lookups, waits and toasts, which the dialog test already does without a declaration, so it needs none. The completed-report case declares it because it calls `Phone.settle`, used so far only in a method that declares it.

The cost is a few more logins, dialog openings and report filings, because each case builds its own starting point. I accept that: a case that can be run alone and fails under its own name is worth more than the saved setup. No production class has to change, and the remaining thing to check is that the new read-backs agree with the app when the suite runs, above all the worker stored by the early save.

@@ -58,6 +58,9 @@
 
     StandIns standIns;
     MainActivity main;
+
+    /** The content report 1, the report of alarm 3, is seeded with. */
+    static final String SEEDED_CONTENT = "토출 온도 상승: 쿨러 핀 청소 후 정상 확인";
 
     @Before
     public void logIn() throws Exception {
@@ -94,13 +97,17 @@
         return dlg;
     }
 
-    @Test
-    public void alarmListReportButtonFilesAReport() throws Exception {
-        writePhotos(2);
+    /** The alarm list (type "machine_alarm"), opened from the main screen. */
+    FragmentActivity openAlarmList() throws Exception {
         Intent intent = new Intent(main, FragmentActivity.class);
         intent.putExtra("title", "기계 알림");
         intent.putExtra("type", "machine_alarm");
-        FragmentActivity alarms = Phone.open(intent);
+        return Phone.open(intent);
+    }
+
+    /** The write screen for alarm 5, reached from the alarm list's 일지 작성. */
+    FragmentActivity openWriteScreen() throws Exception {
+        FragmentActivity alarms = openAlarmList();
         RecyclerView rows = alarms.findViewById(R.id.machine_alarmRV);
         // 일지 작성 with the read alarm 5 (row 1) ticked; a list load still on its way unticks it, so tick again
         Phone.waitFor("the write screen", () -> {
@@ -112,21 +119,50 @@
             }
             return shadowOf(alarms).peekNextStartedActivity() != null;
         });
-        FragmentActivity screen = Phone.follow(alarms);
-
-        ((EditText) screen.findViewById(R.id.report_man_nameET)).setText("박주임");
-        // A worker name with no content is refused with a toast, before any photos are added.
-        screen.findViewById(R.id.report_saveTV).performClick();
-        assertEquals("작업 내용을 입력해주세요.", ShadowToast.getTextOfLatestToast());
-
+        return Phone.follow(alarms);
+    }
+
+    /**
+     * Fills in the write screen, saves it and waits for it to close. The photos are the two that
+     * writePhotos(2) must have written before.
+     */
+    void fileReport(FragmentActivity screen, String worker, String content) {
+        ((EditText) screen.findViewById(R.id.report_man_nameET)).setText(worker);
         RecyclerView photos = screen.findViewById(R.id.report_photoRV);
         screen.findViewById(R.id.photo_addLL).performClick();
         Phone.waitFor("the picked photos", () -> photos.getAdapter().getItemCount() == 2);
-        ((EditText) screen.findViewById(R.id.report_contentET)).setText("압력 센서 점검, 배관 누기 없음");
+        ((EditText) screen.findViewById(R.id.report_contentET)).setText(content);
         screen.findViewById(R.id.report_saveTV).performClick();
 
         Phone.waitFor("the saved report", screen::isFinishing);
         assertEquals("작업일지를 등록했습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReportWithoutContentIsRefusedUntilItHasSome() throws Exception {
+        writePhotos(2);
+        FragmentActivity screen = openWriteScreen();
+        // A worker name with no content is refused with a toast, before any photos are added.
+        ((EditText) screen.findViewById(R.id.report_man_nameET)).setText("박주임");
+        screen.findViewById(R.id.report_saveTV).performClick();
+        assertEquals("작업 내용을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+
+        // The refused save neither closes the screen nor marks the alarm reported.
+        Phone.settle();
+        assertFalse(screen.isFinishing());
+        assertFalse("Y".equals(str(standIns.server.row("alarms", "mcl_idx", "5"), "report_yn")));
+
+        // The same screen files the report once the content is there.
+        fileReport(screen, "박주임", "배관 누기 점검");
+        JsonObject ar = standIns.server.row("reports", "ar_content", "배관 누기 점검");
+        assertEquals(2, ar.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void alarmListReportButtonFilesAReport() throws Exception {
+        writePhotos(2);
+        fileReport(openWriteScreen(), "박주임", "압력 센서 점검, 배관 누기 없음");
+
         JsonObject ar = standIns.server.row("reports", "ar_content", "압력 센서 점검, 배관 누기 없음");
         assertEquals("박주임", str(ar, "ar_worker"));
         assertEquals("cyvaren", str(ar, "mem_id"));
@@ -134,10 +170,15 @@
         // Saving links the ticked alarm 5 to the new report's ar_idx and marks it reported.
         assertEquals(str(ar, "ar_idx"), str(standIns.server.row("alarms", "mcl_idx", "5"), "ar_idx"));
         assertEquals("Y", str(standIns.server.row("alarms", "mcl_idx", "5"), "report_yn"));
+    }
+
+    @Test
+    public void aFiledReportOpensFromTheCompletedAlarms() throws Exception {
+        writePhotos(2);
+        fileReport(openWriteScreen(), "박주임", "압력 센서 점검, 배관 누기 없음");
 
         // 작업일지 확인 on alarm 5, now the newest completed one, opens the report although it has no quick label
-        intent = new Intent(main, FragmentActivity.class).putExtra("title", "기계 알림").putExtra("type", "machine_alarm");
-        FragmentActivity alarmList = Phone.open(intent);
+        FragmentActivity alarmList = openAlarmList();
         // Switches the list to completed alarms; the new report makes five.
         alarmList.findViewById(R.id.complete_reportTV).performClick();
         RecyclerView done = alarmList.findViewById(R.id.machine_alarmRV);
@@ -158,7 +199,7 @@
         // Alarm 3's seeded report is report 1.
         AlarmReportDialog dlg = showReport("3", completions);
         assertEquals("김대리", ((TextView) dlg.findViewById(R.id.item_report_nameTV)).getText().toString());
-        assertEquals("토출 온도 상승: 쿨러 핀 청소 후 정상 확인", ((TextView) dlg.findViewById(R.id.item_report_contentTV)).getText().toString());
+        assertEquals(SEEDED_CONTENT, ((TextView) dlg.findViewById(R.id.item_report_contentTV)).getText().toString());
         assertEquals(1, ((RecyclerView) dlg.findViewById(R.id.item_report_photoRV)).getAdapter().getItemCount());
 
         dlg.findViewById(R.id.item_report_completeTV).performClick();
@@ -167,15 +208,27 @@
         // authorizer on report 1.
         assertEquals(List.of("Y"), completions);
         assertEquals("cyvaren", str(standIns.server.row("reports", "ar_idx", "1"), "ar_authorizer"));
-
-        // a completed report can be neither completed again nor edited
-        AlarmReportDialog again = showReport("3", completions);
+    }
+
+    @Test
+    public void aCompletedReportIsNeitherCompletedAgainNorEdited() throws Exception {
+        AlarmReportDialog dlg = showReport("3", new ArrayList<>());
+        dlg.findViewById(R.id.item_report_completeTV).performClick();
+        Phone.waitFor("the completion", () -> !dlg.isShowing());
+
+        AlarmReportDialog again = showReport("3", new ArrayList<>());
         again.findViewById(R.id.item_report_completeTV).performClick();
         assertEquals("이미 완료 처리 된 일지입니다.", ShadowToast.getTextOfLatestToast());
         again.findViewById(R.id.item_report_modifyTV).performClick();
         assertEquals("완료처리 된 일지는 수정할 수 없습니다.", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returning null shows the refused edit started no screen.
         assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+
+        // Neither refused tap has touched the stored report.
+        Phone.settle();
+        JsonObject ar = standIns.server.row("reports", "ar_idx", "1");
+        assertEquals(SEEDED_CONTENT, str(ar, "ar_content"));
+        assertEquals("cyvaren", str(ar, "ar_authorizer"));
     }
 
     @Test
@@ -187,7 +240,7 @@
         FragmentActivity screen = Phone.follow(main);
 
         EditText content = screen.findViewById(R.id.report_contentET);
-        Phone.waitFor("the loaded report", () -> content.getText().toString().equals("토출 온도 상승: 쿨러 핀 청소 후 정상 확인"));
+        Phone.waitFor("the loaded report", () -> content.getText().toString().equals(SEEDED_CONTENT));
         assertEquals("김대리", ((EditText) screen.findViewById(R.id.report_man_nameET)).getText().toString());
         RecyclerView photos = screen.findViewById(R.id.report_photoRV);
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -208,25 +261,40 @@
         assertEquals("cyvaren", str(ar, "ar_modify_id"));
         assertEquals(2, ar.getAsJsonArray("photos").size());
 
-        // a save tapped before the report has loaded still edits that report
-        AlarmReportDialog again = showReport("3", new ArrayList<>());
+        // The dialog, opened again, shows the report as edited.
+        AlarmReportDialog edited = showReport("3", new ArrayList<>());
+        assertEquals("쿨러 핀 청소, 온도 센서 재보정", ((TextView) edited.findViewById(R.id.item_report_contentTV)).getText().toString());
+        assertEquals(2, ((RecyclerView) edited.findViewById(R.id.item_report_photoRV)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSaveTappedBeforeTheReportHasLoadedStillEditsIt() throws Exception {
+        AlarmReportDialog dlg = showReport("3", new ArrayList<>());
         FragmentActivity early;
         // Holding the server's monitor through the taps means the save is tapped before the report
-        // load has been answered; the stored content must still be the typed text.
+        // load has been answered; the stored content and worker must still be the typed ones.
         synchronized (standIns.server) {
-            again.findViewById(R.id.item_report_modifyTV).performClick();
+            dlg.findViewById(R.id.item_report_modifyTV).performClick();
             early = Phone.follow(main);
             ((EditText) early.findViewById(R.id.report_contentET)).setText("온도 센서 교체");
             ((EditText) early.findViewById(R.id.report_man_nameET)).setText("박주임");
             early.findViewById(R.id.report_saveTV).performClick();
         }
         Phone.waitFor("the early edit", early::isFinishing);
-        assertEquals("온도 센서 교체", str(standIns.server.row("reports", "ar_idx", "1"), "ar_content"));
-
-        // an edit whose reply comes after the screen is left is still saved
-        ActivityController<FragmentActivity> left = Robolectric.buildActivity(FragmentActivity.class, early.getIntent()).setup();
+        JsonObject ar = standIns.server.row("reports", "ar_idx", "1");
+        assertEquals("온도 센서 교체", str(ar, "ar_content"));
+        assertEquals("박주임", str(ar, "ar_worker"));
+    }
+
+    @Test
+    public void anEditWhoseReplyComesAfterTheScreenIsLeftIsStillSaved() throws Exception {
+        showReport("3", new ArrayList<>()).findViewById(R.id.item_report_modifyTV).performClick();
+        Phone.waitFor("the edit screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // Built from the dialog's own intent, so that the test can take the screen down itself.
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        ActivityController<FragmentActivity> left = Robolectric.buildActivity(FragmentActivity.class, edit).setup();
         EditText leftContent = left.get().findViewById(R.id.report_contentET);
-        Phone.waitFor("the loaded report", () -> leftContent.getText().toString().equals("온도 센서 교체"));
+        Phone.waitFor("the loaded report", () -> leftContent.getText().toString().equals(SEEDED_CONTENT));
         leftContent.setText("온도 센서 교체, 배선 점검");
         // The screen is destroyed while the save's reply is still held back, and the following
         // wait checks the server row still got the new content.
@@ -235,6 +303,7 @@
             left.pause().stop().destroy();
         }
         Phone.waitFor("the late edit", () -> "온도 센서 교체, 배선 점검".equals(str(standIns.server.row("reports", "ar_idx", "1"), "ar_content")));
+        assertEquals("cyvaren", str(standIns.server.row("reports", "ar_idx", "1"), "ar_modify_id"));
         Phone.settle();
     }
 }
